The league reward panel gives no clue why a claim button is disabled, or why one stays enabled after its countdown has reached zero. We need log output that explains both. It should record the claim inputs and expiry time when they change. It should also flag an enabled button whose expiry time has passed or is 0, and an expiry time further away than the countdown's total. The countdown is polled, so a persisting condition must not flood the log. Button state, label and returned times must stay as they are.

The panel takes its claim state from two separate inputs. updateClaimState receives three booleans and disables the button with hasExpired || claimed || !attachedToRank. setExpiryTime receives a time, and getRemaining compares that time with ServerTime.currentServerTime(). Nothing ties the two together and nothing records either, so a wrong-looking panel can only be explained by stepping through it.

The first gap is the disabled button. Three conditions collapse into one flag, and the expiry table is hidden whenever that flag is set, so the countdown cannot help either. Someone looking into a reward that cannot be claimed needs the three booleans as they arrived, not the single result. I want one line that carries all of them along with the resulting button state and the current expiry time.

The second gap is a disagreement between the inputs. Take an expiry time of 5000, a server time of 5250 and a last call of updateClaimState(false, false, true). The button is enabled, while getRemaining computes -250 and returns 0. The clamp is right for the display, but it also erases the only evidence that the deadline went by 250 units ago. With the new lines the method still returns 0, and the log says that expiry time 5000 passed 250 ago while the claim button is still enabled.

An expiry time of 0 needs its own wording. The field's comment says the remaining time reads 0 in that case, so on screen it looks the same as a reward that has just run out. Reporting it as a deadline missed by the whole server clock would mislead. A separate message that the button is enabled with expiry time 0 points at a missing value instead of a late state update.

Volume is the main design constraint. getRemaining feeds a countdown, so it is probably called on every frame, and an unconditional message there would bury everything else. I keep a flag that is set after the first report and cleared only when setExpiryTime receives a different value. The claim state is handled in a similar way: the composed text is remembered and written only when it differs from the last one. Passing (false, false, false) twice with the same expiry time therefore gives one line, which says disabled and shows attachedToRank=false as the cause.

MessageListAdapter creates these panels and also casts an existing bubble to one, so a panel is probably reused for different messages. That is why the expiry time belongs in the remembered text: two rewards with identical booleans but different deadlines each get a line. If the adapter applies the claim state before the expiry time, the first line shows the earlier time, and the separate expiry line that follows gives the new one. I accept that rather than impose a call order on the adapter.

The mismatch report also has to stay silent before any claim state has been applied. A fresh panel has expiry time 0, and its button has not yet been told whether it may be pressed, so a poll at that point would raise a false alarm. The remembered text is null until updateClaimState runs, which makes it a natural guard. It is tested before the button is read, so a poll during construction does not touch a button that may not be there yet.

The third check belongs in setExpiryTime. The bar measures the remaining time against getTotal, so a deadline further away than that total cannot be represented properly. It would also be an early sign of a wrong unit. I log that case when the value changes, and otherwise write an ordinary line with the remaining time and the total. Whether longer deadlines are ever legitimate for these rewards still has to be checked; if they are, the message is merely informative.

For output I use Gdx.app, since the panel is already built on libGDX. Routine transitions go to debug, which the default log level drops, while the inconsistent cases go to log, which it shows. I considered correcting the mismatch by disabling the button once the time runs out, but that changes what a player can do and makes the local clock the judge of a claim. Reporting leaves that decision where it is.

No result changes. getRemaining reads the server time once and returns the same clamped difference. setExpiryTime skips the assignment only when the value is already equal, so the stored time ends up the same. The one new demand is that Gdx.app is available when these methods write a message, which holds in a running libGDX application but needs a stub in a plain unit test.

A test with such a stub should pin down the counts as well as the texts. Polling the 5000 and 5250 case three times must return 0 each time and report once; setting a new deadline that has also passed must allow one more report. A disabled button must produce no mismatch message, and neither must a panel with no claim state yet. A remaining time equal to the total should take the debug path, and one unit more the visible one.

@@ -7,6 +7,7 @@
 package com.prirevik.titanempires.ui.widgets;
 
 import com.prirevik.titanempires.ui.Cells;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LeagueRewardPanel extends ItemSlot implements ProgressSource {
+   private static final String LOG_TAG = "LeagueRewardPanel";
+
    private Label claimLabel;
    private Table expiryTable;
    private ProgressBarStack expiryTimer;
@@ -30,6 +33,10 @@
     * While it is 0, the remaining time reads 0.
     */
    private long expiryTime = 0L;
+   // The claim state last written to the log, or null until updateClaimState has run.
+   private String loggedClaimState;
+   // Set once a passed expiry time has been reported, because getRemaining is polled.
+   private boolean runOutReported;
 
    public LeagueRewardPanel(DependencySkin skin, String headerLabel) {
       super(skin, headerLabel, false);
@@ -64,6 +71,7 @@
     * Requires createButton to have run, because it uses the button, the label and the expiry
     * table. Claimed wins over expired for the label, so (true, true, x) shows REWARD_CLAIMED. The
     * button is enabled only when the reward is not expired, not claimed and attached to a rank.
+    * The inputs are logged whenever they differ from the ones logged last.
     */
    public void updateClaimState(boolean hasExpired, boolean claimed, boolean attachedToRank) {
       this.button.setDisabled(hasExpired || claimed || !attachedToRank);
@@ -78,6 +86,7 @@
       // The countdown is shown only while the reward can still be claimed.
       this.expiryTable.setVisible(!this.button.isDisabled());
       Cells.ignore(this.claimCell, !this.expiryTable.isVisible());
+      this.logClaimState(hasExpired, claimed, attachedToRank);
    }
 
    @Override
@@ -88,11 +97,56 @@
 
    @Override
    public long getRemaining() {
+      long remaining = this.expiryTime - ServerTime.currentServerTime();
+      if(remaining <= 0L) {
+         this.reportRunOut(-remaining);
+      }
+
       // Clamped at zero, so an expired reward never reports negative time.
-      return Math.max(0L, this.expiryTime - ServerTime.currentServerTime());
+      return Math.max(0L, remaining);
    }
 
    public void setExpiryTime(long time) {
-      this.expiryTime = time;
+      if(time != this.expiryTime) {
+         this.expiryTime = time;
+         this.runOutReported = false;
+         this.logExpiryTime();
+      }
+   }
+
+   private void logClaimState(boolean hasExpired, boolean claimed, boolean attachedToRank) {
+      String state = (this.button.isDisabled() ? "disabled" : "enabled") + ": hasExpired=" + hasExpired + ", claimed=" + claimed
+         + ", attachedToRank=" + attachedToRank + ", expiryTime=" + this.expiryTime;
+      if(!state.equals(this.loggedClaimState)) {
+         this.loggedClaimState = state;
+         Gdx.app.debug(LOG_TAG, "Claim button " + state);
+      }
+   }
+
+   private void logExpiryTime() {
+      long remaining = this.expiryTime - ServerTime.currentServerTime();
+      long total = this.getTotal();
+      if(remaining > total) {
+         Gdx.app.log(LOG_TAG, "Expiry time " + this.expiryTime + " leaves " + remaining + ", more than the countdown's total of " + total);
+      } else {
+         Gdx.app.debug(LOG_TAG, "Expiry time " + this.expiryTime + " leaves " + remaining + " of " + total);
+      }
+   }
+
+   /**
+    * Reports, once per expiry time, that the countdown is at zero while the button can still be
+    * pressed. Stays silent until a claim state has been applied.
+    */
+   private void reportRunOut(long overdue) {
+      if(this.runOutReported || this.loggedClaimState == null || this.button.isDisabled()) {
+         return;
+      }
+
+      this.runOutReported = true;
+      if(this.expiryTime == 0L) {
+         Gdx.app.log(LOG_TAG, "Claim button is enabled with expiry time 0");
+      } else {
+         Gdx.app.log(LOG_TAG, "Expiry time " + this.expiryTime + " passed " + overdue + " ago, but the claim button is still enabled");
+      }
    }
 }
